Once an HTTP job has been cancelled, or its timeout has already reported a failure, the background loop still works through every remaining attempt. It opens new connections and may even receive a 200 that nobody will ever see. The job should stop starting new attempts as soon as its outcome has been reported or it has been cancelled. The attempt count it leaves behind should say how many attempts were actually made. POST and GET should both follow this rule, and their logging and request details should stay exactly as they are today.

The background work in doInBackground has two nearly identical retry loops, one for mode 1 (POST) and one for everything else (GET). Each loop runs from s.b = 0 while s.b < req.maxAttempts. On every pass it opens a connection, configures it, connects, removes the timeout, optionally writes a body, and reads the response code. It returns on a 200. Any other code, exception or error falls through to the next pass. Nothing in either loop looks at whether the job still has anyone to report to.

Two things can finish a job while the loop is still running. One is AsyncTask cancellation, which leads to onCancelled and deliverCancel. The other is the timeout task: TaskRunnable calls onPostExecute(null) on the job, which runs deliverResult with a null result, reports status 1 and clears the listener. After either of these, listener is null. Any later deliverResult notifies nobody, yet the loop keeps going. Take maxAttempts 3 and a readTimeout of 5000. The timeout is posted for 10000 ms and is only removed once a connect call succeeds. If the first connect hangs past 10 seconds, the caller has already been told the request failed, and the loop still runs attempts 2 and 3. If attempt 2 gets a 200, its body is parsed and thrown away, because listener is already null. For a cancelled job it is the same: all remaining attempts run back to back.

The fix I want is a check before each attempt that asks whether the job is still wanted. If the job has been cancelled, or an outcome has already been delivered, the loop stops and falls through to the existing failure tail (status 1, body null). Having the loop stop on its own is the least intrusive option. Making the main thread abort a connection in flight would mean calling disconnect from deliverCancel on the main thread, sharing the live connection across threads, and racing with the finally block. Checking between attempts is enough to stop the wasted work and needs no extra locking.

Cancellation can be read directly: AsyncTask's isCancelled is safe to call from the worker thread. The timeout case has no such flag. Reading listener from the background thread would work by accident at best, because the field is plain and written on the main thread. So I add a private volatile boolean that both deliverCancel and deliverResult set as their first step after the super call. TaskRunnable goes through onPostExecute, and so through deliverResult, which means a fired timeout sets the flag too. A later real onPostExecute sets it again, which is harmless. The flag is private and new, so no caller depends on it. The listener field and everything public keep their names and types.

Putting the check into two copies of the loop would mean maintaining the same subtle rule in two places. The two loops already differ by accident: POST has its own catch for InterruptedIOException, and GET does not. So I fold them into one shared attempt loop. It takes the state, the target address and whether this is a POST. The differences become small helpers. preparePost sets connect and read timeouts, doInput and doOutput, the POST method, no caches, follow-redirects and the JSON content type, then returns r_2.D's gzip flag. prepareGet sets the timeouts, doInput, no caches and GET, then returns r_2.D's flag. writeBody writes non-empty params as UTF-8 after connect. buildGetUrl builds the query string exactly as today: it appends params directly after a trailing question mark, otherwise joins with one, then escapes only spaces. The order of calls on the connection inside each helper stays the same as in the current branches, so the requests on the wire do not change.

Logging has to stay as it is, since the task asks for no change there. For POST the target is req.url itself, so the warning text "doPost" + url + " responseCode:" + code stays the same. For GET the target is the built address, which matches "doGet" + input today. The InterruptedIOException catch moves into the shared loop. Inside it, POST keeps its warning "doPost InterruptedIOException", and GET logs the exception through Logger2.error as it does now when the generic catch handles it. That catch has to come before the Exception catch, as it already does in the POST loop.

The counter semantics in state.b have to hold, because deliverResult copies them into attempts. The shared loop keeps for (s.b = 0; s.b < req.maxAttempts; ++s.b). The success path keeps its s.b++ before return, so success on the first try still reports 1. When the check stops the loop at the top of a pass, s.b has already been incremented past the last attempt made, so it equals the number of attempts actually made. In the timeout example above, the loop now stops with s.b at 1 instead of running to 3. That value is only reported if a non-null HttpResult ever reaches a live listener. After a timeout that cannot happen, so the visible effect there is simply the attempts that are no longer made.

In doInBackground I keep building the r_2 state and posting the timeout with twice the read timeout, exactly as now. Then I pick the target from mode == 1 and hand off to the shared loop. The mode field and its "1 is POST, anything else GET" rule do not change. The constructor mapping from kind stays as it is.

Some edge cases. With maxAttempts zero or less the loop body never runs, and the result is status 1 with no body, as today. If the job is cancelled before the first attempt, the check fires at s.b = 0 and no connection is opened at all. AsyncTask then calls onCancelled instead of onPostExecute, so the failure result is never delivered. With cancel(true), the interrupt may surface as an InterruptedIOException inside an attempt. It is logged as before, and the next pass stops instead of retrying against a thread whose interrupt state may make every further attempt fail at once.

One case is deliberately unchanged. If the timeout fires while an attempt is blocked in connect, and that same attempt then connects and gets a 200, the result is still parsed and returned, and nobody hears of it. The check runs only between attempts, and stopping mid-attempt is the thread-unsafe route I chose not to take. Also, finishJob is still called from onPostExecute every time it runs, as before. I am not changing how often the queue hears about a job.

The class comment says each request is retried up to maxAttempts times until a 200 arrives. That becomes incomplete, so I extend it to say that no new attempt starts once the job is cancelled or has already reported. The comments that sat in the POST loop move with the code they describe: the counter living in state, the success increment, and the failure tail. The comment on the GET catch about interrupted I/O now belongs to the shared InterruptedIOException catch.

For tests, I would use a connection factory whose connect blocks or fails. I would pin down that after onPostExecute(null) is called on the job, exactly as the timeout task does, the loop opens no new connection, and that state.b equals the number of connections opened. A cancelled job should open none after cancellation. A normal run with a 200 on the second attempt should still report attempts 2. Two failures with maxAttempts 2 should still report status 1 with the last response code kept. GET with params "a=1 b" on "http://h/x" should still request "http://h/x?a=1%20b", and POST should write the params body only when it is non-empty.

The result is one loop where there were two, a single place where the rule about abandoned jobs lives, and no change for a job that is never cancelled and never times out.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask background thread, taking its RequestConfig from the
  * holder's value and writing the outcome into the holder's ResultData extra for a ResultListener.
  * Mode 1 sends a JSON POST with params as the body, and any other mode sends a GET with params in
- * the query string. Each request is retried up to maxAttempts times until a 200 arrives. On
+ * the query string. Each request is retried up to maxAttempts times until a 200 arrives, but no new
+ * attempt starts once the job is cancelled or has already reported its outcome. On
  * completion or cancellation the listener is told once, the pending timeout is removed, and the
  * job is passed to DispatchingCallback.finishJob.
  */
@@ -50,6 +51,11 @@
 	public final TaskRunnable timeoutTask;
 	public int kind;
 	public DispatchingCallback queue;
+	/**
+	 * Set on the main thread once an outcome has been reported, by completion, timeout or
+	 * cancellation; the background loop reads it before each attempt.
+	 */
+	private volatile boolean delivered;
 
 	{
 		timeoutTask = new TaskRunnable(1, this);
@@ -78,6 +84,7 @@
 
 	public final void deliverCancel() {
 		super.onCancelled();
+		delivered = true;
 		Logger2.debug("AsyncHttpJob", "onCancelled");
 		// The listener is cleared after reporting, so a later delivery on this job notifies
 		// nobody.
@@ -92,6 +99,8 @@
 
 	public final void deliverResult(Object result) {
 		super.onPostExecute(result);
+		// Also reached from the timeout task, so a timed-out job stops retrying as well.
+		delivered = true;
 		if (listener != null) {
 			// Any result that is not an HttpResult, including null, is reported as failure status
 			// 1 with no body, code or headers set.
@@ -153,110 +162,107 @@
 		// The timeout fires after twice the read timeout, so a 5000 ms read timeout gives 10000
 		// ms; it is removed once a connect call succeeds.
 		handler.postDelayed(timeoutTask, request.readTimeout + request.readTimeout);
-		HttpResult result;
-		if (mode == 1) {
-			r_2 s = state;
-			RequestConfig req = (RequestConfig) s.c;
-			result = new HttpResult();
-			// The counter lives in state so deliverResult can report it; non-200 codes and
-			// exceptions fall through to the next attempt.
-			for (s.b = 0; s.b < req.maxAttempts; ++s.b) {
-				HttpURLConnection conn = null;
-				try {
-					conn = ConnectionFactory.open(new URL((String) req.url));
-					conn.setConnectTimeout(req.connectTimeout);
-					conn.setReadTimeout(req.readTimeout);
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setUseCaches(false);
-					conn.setInstanceFollowRedirects(true);
-					conn.setRequestProperty("Content-Type", "application/json");
-					boolean gzip = r_2.D(conn, (Map<String, String>) req.headers);
-					conn.connect();
-					((HttpJob) s.d).removeTimeout();
-					// The body is written only for non-empty params, as UTF-8 bytes.
-					if (!TextUtils.isEmpty((String) req.params)) {
-						OutputStream os = conn.getOutputStream();
-						DataOutputStream wr = new DataOutputStream(os);
-						wr.write(((String) req.params).getBytes("UTF-8"));
-						wr.flush();
-					}
-					result.responseCode = conn.getResponseCode();
-					if (result.responseCode == 200) {
-						result.status = 0;
-						result.body = r_2.z(conn, gzip);
-						result.headers = conn.getHeaderFields();
-						// Counts the successful attempt, because return skips the loop's own
-						// increment.
-						s.b++;
-						return result;
-					} else {
-						Logger2.warn("HttpRequest", "doPost" + req.url + " responseCode:" + result.responseCode);
-					}
-				} catch (InterruptedIOException e) {
-					Logger2.warn("HttpRequest", "doPost InterruptedIOException");
-				} catch (Exception e) {
-					Logger2.error("HttpRequest", e);
-				} catch (Error e) {
-					Logger2.error("HttpRequest", e);
-				} finally {
-					if (conn != null) conn.disconnect();
+		boolean post = mode == 1;
+		// POST sends params as the body; GET appends them to the address.
+		String target = post ? (String) request.url : buildGetUrl(request);
+		return runAttempts(state, target, post);
+	}
+
+	/**
+	 * True once nobody is left to receive a later outcome: the task was cancelled, or a result,
+	 * such as the timeout's failure, has already been reported.
+	 */
+	private boolean isAbandoned() {
+		return delivered || isCancelled();
+	}
+
+	private static String buildGetUrl(RequestConfig req) {
+		String input = (String) req.url;
+		if (!TextUtils.isEmpty((String) req.params)) {
+			if (input.endsWith("?")) input = StringUtils2.newBuilder((String) req.url).append((String) req.params).toString();
+			else
+				input = StringUtils2.newJoinedBuilder((String) req.url, "?").append((String) req.params).toString();
+		}
+		// Only spaces are escaped; other characters are sent as given.
+		return input.replaceAll(" ", "%20");
+	}
+
+	private static boolean preparePost(HttpURLConnection conn, RequestConfig req) throws Exception {
+		conn.setConnectTimeout(req.connectTimeout);
+		conn.setReadTimeout(req.readTimeout);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
+		conn.setRequestProperty("Content-Type", "application/json");
+		return r_2.D(conn, (Map<String, String>) req.headers);
+	}
+
+	private static boolean prepareGet(HttpURLConnection conn, RequestConfig req) throws Exception {
+		conn.setConnectTimeout(req.connectTimeout);
+		conn.setReadTimeout(req.readTimeout);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("GET");
+		return r_2.D(conn, (Map<String, String>) req.headers);
+	}
+
+	private static void writeBody(HttpURLConnection conn, RequestConfig req) throws Exception {
+		// The body is written only for non-empty params, as UTF-8 bytes.
+		if (!TextUtils.isEmpty((String) req.params)) {
+			OutputStream os = conn.getOutputStream();
+			DataOutputStream wr = new DataOutputStream(os);
+			wr.write(((String) req.params).getBytes("UTF-8"));
+			wr.flush();
+		}
+	}
+
+	private HttpResult runAttempts(r_2 s, String target, boolean post) {
+		RequestConfig req = (RequestConfig) s.c;
+		HttpResult result = new HttpResult();
+		String label = post ? "doPost" : "doGet";
+		// The counter lives in state so deliverResult can report it; non-200 codes and
+		// exceptions fall through to the next attempt.
+		for (s.b = 0; s.b < req.maxAttempts; ++s.b) {
+			// No further connection is opened for an abandoned job; s.b then holds the number of
+			// attempts actually made.
+			if (isAbandoned()) break;
+			HttpURLConnection conn = null;
+			try {
+				conn = ConnectionFactory.open(new URL(target));
+				boolean gzip = post ? preparePost(conn, req) : prepareGet(conn, req);
+				conn.connect();
+				((HttpJob) s.d).removeTimeout();
+				if (post) writeBody(conn, req);
+				result.responseCode = conn.getResponseCode();
+				if (result.responseCode == 200) {
+					result.status = 0;
+					result.body = r_2.z(conn, gzip);
+					result.headers = conn.getHeaderFields();
+					// Counts the successful attempt, because return skips the loop's own
+					// increment.
+					s.b++;
+					return result;
+				} else {
+					Logger2.warn("HttpRequest", label + target + " responseCode:" + result.responseCode);
 				}
+			} catch (InterruptedIOException e) {
+				// Only POST reports interrupted I/O as a warning; GET logs it as a generic error.
+				if (post) Logger2.warn("HttpRequest", "doPost InterruptedIOException");
+				else Logger2.error("HttpRequest", e);
+			} catch (Exception e) {
+				Logger2.error("HttpRequest", e);
+			} catch (Error e) {
+				Logger2.error("HttpRequest", e);
+			} finally {
+				if (conn != null) conn.disconnect();
 			}
-			// Reached when every attempt failed or maxAttempts is zero or less; responseCode keeps
-			// the last code received, if any.
-			result.status = 1;
-			result.body = null;
-		} else {
-			String input;
-			r_2 s = state;
-			result = new HttpResult();
-			s.b = 0;
-			RequestConfig req = (RequestConfig) s.c;
-			input = (String) req.url;
-			if (!TextUtils.isEmpty((String) req.params)) {
-				if (input.endsWith("?")) input = StringUtils2.newBuilder((String) req.url).append((String) req.params).toString();
-				else
-					input = StringUtils2.newJoinedBuilder((String) req.url, "?").append((String) req.params).toString();
-			}
-			// Only spaces are escaped; other characters are sent as given.
-			input = input.replaceAll(" ", "%20");
-			for (; s.b < req.maxAttempts; ++s.b) {
-				HttpURLConnection conn = null;
-				try {
-					conn = ConnectionFactory.open(new URL(input));
-					conn.setConnectTimeout(req.connectTimeout);
-					conn.setReadTimeout(req.readTimeout);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					conn.setRequestMethod("GET");
-					boolean gzip = r_2.D(conn, (Map<String, String>) req.headers);
-					conn.connect();
-					((HttpJob) s.d).removeTimeout();
-					result.responseCode = conn.getResponseCode();
-					if (result.responseCode == 200) {
-						result.status = 0;
-						result.body = r_2.z(conn, gzip);
-						result.headers = conn.getHeaderFields();
-						s.b++;
-						return result;
-					} else {
-						Logger2.warn("HttpRequest", "doGet" + input + " responseCode:" + result.responseCode);
-					}
-				} catch (Exception e) {
-					// Unlike the POST branch, interrupted I/O lands here and is logged as a
-					// generic error.
-					Logger2.error("HttpRequest", e);
-				} catch (Error e) {
-					Logger2.error("HttpRequest", e);
-				} finally {
-					if (conn != null) conn.disconnect();
-				}
-			}
-			result.status = 1;
-			result.body = null;
-		}
+		}
+		// Reached when every attempt failed, the job was abandoned, or maxAttempts is zero or
+		// less; responseCode keeps the last code received, if any.
+		result.status = 1;
+		result.body = null;
 		return result;
 	}
 }
